Code that hosts the top bar can show or hide its buttons and set its title, but cannot change a button's picture once the bar is built. Let it replace the left and right images at run time, so one layout can serve several screens. A newly set right image should be visible straight away.

The header comment describes the life of this bar. The constructor inflates the layout and applies the XML attributes, SdkConfigHelper values then override the left image, and after that hosts have only the show/hide, title and listener methods. None of those touches a picture, so the images are settled at construction. A host that wants a close icon instead of a back icon has to look the child view up and set it directly, or keep a second layout. On the right side, showRightButton only deals with visibility, so calling it on a bar that was never given a right image reveals a button with no picture of its own.

I add one setter per button, setLeftImage and setRightImage, both taking a drawable resource id. The right one also calls showRightButton, because choosing an image for a button that stays hidden is rarely what a host means, and the existing method already skips the work when the button is visible. I considered giving showRightButton an image parameter, but that ties the picture to one visibility call and does nothing for the left side. The left setter leaves visibility alone, since there is no show/hide pair for that button to follow.

Precedence matters on the left. A configured image wins over the layout attribute, but a host can only call the setter once construction is over, so its choice replaces the configured one. I say so in the method comment, because an integrator who configures a logo might otherwise be surprised. Passing 0 goes straight to setImageResource, which clears the picture; on the right that leaves an empty visible button, so hiding remains a separate step. The header comment's list of what hosts can change also has to mention images.

Take a bar whose right button is GONE. Today showRightButton() makes it VISIBLE but the bar has no method to pick its picture; with the new method, setRightImage(R.drawable.some_icon) gives it that icon and VISIBLE in one call. A test should pin that down, check that a second call swaps the icon while the button stays visible, and check that setLeftImage replaces a configured left image.

@@ -3,7 +3,7 @@
  * text title. The constructor inflates the layout into itself and applies the XML attributes. It
  * then lets SdkConfigHelper values override the left image, the title color and the background, so
  * configured values win over layout attributes. Afterwards, hosts change the bar through the
- * show/hide, title and listener methods. setRightTitle also records in the shared static
+ * show/hide, image, title and listener methods. setRightTitle also records in the shared static
  * rightTitleDark which text color it picked.
  */
 package com.renvozo.library.account.widget;
@@ -144,6 +144,25 @@
     }
 
     /**
+     * 设置左侧按钮图片，覆盖布局属性或 SdkConfigHelper 配置的图片
+     *
+     * @param resId 图片资源 id
+     */
+    public final void setLeftImage(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧按钮图片，并显示右侧按钮
+     *
+     * @param resId 图片资源 id
+     */
+    public final void setRightImage(int resId) {
+        rightButton.setImageResource(resId);
+        showRightButton();
+    }
+
+    /**
      * 显示右侧按钮
      */
     public final void showRightButton() {
